When interface generation fails, the user sees only the raw exception text, such as a class name followed by whatever message the server or the file system supplied, or just "java.lang.NullPointerException". Nothing says which data type was being processed or which step broke: reading a type's field definitions, creating the temporary zip, or adding an entry to it. A missing field-definition result ends in a bare null-pointer error. Failures should be reported in plain words that name the failing step and, where one applies, the data type or file involved, so the user can act on them.

Every failure in run ends in a single catch block that calls displayError( exception.toString() ) and then logs the exception. So the dialog shows whatever toString produces, which is the fully qualified exception class followed by its message. That is readable only when the underlying message happens to be self-explanatory, and it never says which step of the generation failed.

Three steps in this tool can plausibly fail, and none of them adds context today. The first is the call dataFieldDefinitionManager.getDataFieldDefinitions( dataTypeDefinition.getDataTypeName() ).getDataFieldDefinitionList(), made inline in the header of the field loop. It appears once in the zip loop and once in writeIndividualFileToUser. If the server call throws, the message does not name the type. If it returns null, the chained getDataFieldDefinitionList call throws a NullPointerException that names nothing at all. The second is File.createTempFile in the app directory, which can fail on permissions or a full disk, and the message does not say that this was the temporary zip. The third is the putNextEntry, write and closeEntry sequence. A duplicate entry name probably raises a ZipException there, and any I/O fault does not say which interface was being written.

I want one small static helper that reads a type's field definitions. It catches any exception from the manager call and rethrows an IllegalStateException. The new message names the data type and includes the cause's message, and it keeps the original exception as the cause. It also reports a null result as "No field definitions were returned for data type" followed by the quoted name. Both call sites then use this helper and still call getDataFieldDefinitionList on what it returns. That keeps the helper's return type DataFieldDefinitions, which the file already imports, instead of guessing the list's element type. The helper catches Exception rather than specific checked types, because I do not know exactly which checked exceptions the manager call declares. Catching Exception compiles whatever the call declares.

For the temporary file, I wrap createTempFile and rethrow an IOException naming the directory. For the zip entry, I compute the entry name once and wrap the three stream calls, rethrowing an IOException that names the entry. Both keep the original as the cause. That matters because logError( exception ) still receives the exception and will probably record the whole chain. The rest of the zip handling stays exactly as it is. The outer finally still closes both streams and deletes the temporary file when an entry fails, since that throw happens inside the same try; the createTempFile throw happens before the streams exist, so there is nothing to close. zipFileName becomes a final local that is assigned in the try and otherwise exits by throwing, so it is still definitely assigned for the later try and finally that use it.

The catch in run then shows "Java interfaces could not be generated. " followed by a short description of the failure. A second helper builds that description: the exception's message when it is not blank, and the simple class name otherwise. That fallback covers exceptions thrown without a message, which would otherwise leave the sentence empty. logError is unchanged and still receives the original exception, so nothing is lost for diagnosis. Only the dialog text becomes friendlier.

I considered tracking a "current step" string in run and prefixing it in the catch. It would touch more lines, it would be easy to leave stale, and it would still not reach writeIndividualFileToUser cleanly. Attaching the context where the failure happens, and carrying it up in the message, is simpler and also works on the single-file path.

Some edge cases need care. writeIndividualFileToUser keeps its throws RemoteException, ServerException clause, because clientCallback.writeBytes in it probably still needs it. Declaring a checked exception that may go unthrown is legal anyway. IllegalStateException is unchecked, so neither signature changes. The helper sits beside formatDescription as a private static method, and describeCause relies only on StringUtils.isBlank, which the file already uses. The new import is java.io.IOException.

Take an example where getDataFieldDefinitions returns null for a type named Sample. Today the loop header throws a NullPointerException, and on older runtimes the dialog reads just "java.lang.NullPointerException". After the change it reads "Java interfaces could not be generated. No field definitions were returned for data type "Sample"." Take another where createTempFile throws an IOException whose message is "Permission denied". Today the dialog shows "java.io.IOException: Permission denied". After the change it shows "Java interfaces could not be generated. Could not create a temporary zip file in " followed by the app directory path and ": Permission denied".

A test should pin down a few things. A manager that returns null must produce the data-type message on both the single-type path and the zip path. A manager that throws must have its message included and must be kept as the cause. An exception with a null message must fall back to the simple class name. After a failed zip entry, the temporary file must still be gone. run must still return null after any failure, and still return a successful PluginResult otherwise.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
@@ -150,8 +151,13 @@
 			
 			final String pluginDirectory = ResourceLoader.getAppDirectory().getAbsolutePath();
 			// createTempFile gives the zip a unique name in the app directory; the name is used
-			// only locally, and the file is deleted after sending.
-			final String zipFileName = File.createTempFile( "temp", ".zip", new File( pluginDirectory ) ).getAbsolutePath();
+			// only locally, and the file is deleted after sending. A failure names the directory.
+			final String zipFileName;
+			try {
+				zipFileName = File.createTempFile( "temp", ".zip", new File( pluginDirectory ) ).getAbsolutePath();
+			} catch ( IOException exception ) {
+				throw new IOException( "Could not create a temporary zip file in " + pluginDirectory + ": " + describeCause( exception ), exception );
+			}
 	        
 	        final FileOutputStream zipFileStream = new FileOutputStream( new File( zipFileName ) );
         	final ZipOutputStream zipOutStream = new ZipOutputStream( new BufferedOutputStream( zipFileStream ) );
@@ -179,7 +185,7 @@
 	        			"DT_" + dataTypeDefinition.getDataTypeName(), dataTypeDefinition.getDataTypeName() ) );
 	        	
 	        	// Grab the fields for each data type
-	        	for ( DataFieldDefinition dataFieldDefinition : dataFieldDefinitionManager.getDataFieldDefinitions( dataTypeDefinition.getDataTypeName() ).getDataFieldDefinitionList() ) {
+	        	for ( DataFieldDefinition dataFieldDefinition : readDataFieldDefinitions( dataTypeDefinition, dataFieldDefinitionManager ).getDataFieldDefinitionList() ) {
 	        		
 	        		// Skip the related record fields
 	        		if( dataFieldDefinition.dataFieldName.startsWith( "RelatedRecord" ) ) {
@@ -204,12 +210,17 @@
 	        	// Closes the interface body; every field constant has already been appended above.
 	        	sb.append( "}" );
 	        	
-	        	// Add the file to the zip as we go
-	        	zipOutStream.putNextEntry( new ZipEntry( "DT_" + dataTypeDefinition.getDataTypeName() + ".java" ) );
-	        	// Each entry holds one interface's text, encoded with the platform default
-	        	// charset.
-	        	zipOutStream.write( sb.toString().getBytes() );
-	        	zipOutStream.closeEntry();
+	        	// Add the file to the zip as we go; a failure names the entry being written.
+	        	final String entryName = "DT_" + dataTypeDefinition.getDataTypeName() + ".java";
+	        	try {
+		        	zipOutStream.putNextEntry( new ZipEntry( entryName ) );
+		        	// Each entry holds one interface's text, encoded with the platform default
+		        	// charset.
+		        	zipOutStream.write( sb.toString().getBytes() );
+		        	zipOutStream.closeEntry();
+	        	} catch ( IOException exception ) {
+	        		throw new IOException( "Could not add " + entryName + " to the zip file: " + describeCause( exception ), exception );
+	        	}
 	        }
         	// Both streams must be closed before the file is read, so that buffered data is
         	// flushed and the zip's trailing directory is written; otherwise readAllBytes would
@@ -238,7 +249,8 @@
 		} catch ( Exception exception ) {
 			// Showing and logging the error are each wrapped, so a failure in either is swallowed,
 			// run still returns, and result remains null.
-			try { displayError( exception.toString() ); }
+			// The user sees a plain sentence; the full exception, with its cause, is still logged.
+			try { displayError( "Java interfaces could not be generated. " + describeCause( exception ) ); }
 			catch ( Exception e ) {}
 			
 			// Log the error
@@ -272,7 +284,7 @@
 				"DT_" + dataTypeDefinition.getDataTypeName(), dataTypeDefinition.getDataTypeName() ) );
 		
 		// Grab the fields for each data type
-    	for ( DataFieldDefinition dataFieldDefinition : dataFieldDefinitionManager.getDataFieldDefinitions( dataTypeDefinition.getDataTypeName() ).getDataFieldDefinitionList() ) {
+    	for ( DataFieldDefinition dataFieldDefinition : readDataFieldDefinitions( dataTypeDefinition, dataFieldDefinitionManager ).getDataFieldDefinitionList() ) {
     		
     		// Skip the related record fields
     		if( dataFieldDefinition.dataFieldName.startsWith( "RelatedRecord" ) ) {
@@ -361,6 +373,29 @@
     	return type;
 	}
     
+    /**
+     * Reads the field definitions of one data type. A failed call or a missing result is reported
+     * with the data type name, so the user can tell which type stopped the generation.
+     */
+    private static DataFieldDefinitions readDataFieldDefinitions( DataTypeDefinition dataTypeDefinition, DataFieldDefinitionManager dataFieldDefinitionManager ) {
+		final String dataTypeName = dataTypeDefinition.getDataTypeName();
+		final DataFieldDefinitions dataFieldDefinitions;
+		try {
+			dataFieldDefinitions = dataFieldDefinitionManager.getDataFieldDefinitions( dataTypeName );
+		} catch ( Exception exception ) {
+			throw new IllegalStateException( "Could not read the field definitions of data type \"" + dataTypeName + "\": " + describeCause( exception ), exception );
+		}
+		if ( dataFieldDefinitions == null ) {
+			throw new IllegalStateException( "No field definitions were returned for data type \"" + dataTypeName + "\"." );
+		}
+		return dataFieldDefinitions;
+	}
+    
+    // The exception's message, or its simple class name when the message is blank
+    private static String describeCause( Throwable throwable ) {
+		return StringUtils.isBlank( throwable.getMessage() ) ? throwable.getClass().getSimpleName() : throwable.getMessage();
+	}
+    
     // Wraps the description into prefixed lines of under 80 characters, broken at spaces
     private static String formatDescription( String description, String prefix ) { 
 		StringBuilder sb = new StringBuilder();
